The phone login screen forgets too much. After a code has been requested, rotating the device recreates the screen and loses the number the code was sent to. A later login then goes out with no phone number at all, even though the field still shows it. The same happens if someone types a code and taps login without ever requesting one. Returning users also have to type their number again on every visit. The screen should keep the requested number through recreation and offer the number from the last login attempt when it opens. If no code has been requested yet, it should tell the user to get one first.

The screen keeps one piece of state that matters for login: `pendingPhone`. `requestVerifyCode` stores it just before calling the API, and `submitLogin` passes it to `login` instead of reading the phone field again. The field comment says this is deliberate. The code the user received belongs to the number it was sent to, so edits made afterwards must not change what is submitted. I keep that rule as it is.

The weakness is where `pendingPhone` lives. It is a plain instance field, and nothing writes it into the saved instance state. `onCreate` calls `super.onCreate`, sets the layout, then runs `initData` and `initViews`, and it never looks at `savedInstanceState`. When the activity is recreated, for example on rotation while the user waits for the SMS, the new instance starts with `pendingPhone` null. The phone EditText has an id, so the framework restores its text. The field still shows the number, but the value login uses is gone.

Here is a concrete case. The user enters 13800138000 and taps the verify-code view. `validatePhone` passes and `pendingPhone` becomes "13800138000". The user rotates the phone, types 123456 and taps login. Today `submitLogin` gets 0 from `loginHelper.validate()` and calls `login(null, "123456")`. With the change, `onCreate` reads the saved string back, so the call becomes `login("13800138000", "123456")`.

The second path to a null phone needs no rotation. A user who types a code without tapping the verify-code view also reaches `login` with `pendingPhone` null. According to the class header, the helper's validate looks at the code field, so it will not catch a number that was never requested. I add a check inside the success branch of `submitLogin`. If `pendingPhone` is empty, the screen shows "请先获取验证码" and returns before the loading dialog appears. I put the check after `validate()` so that an empty or malformed code still gets the helper's own message first. Only a code that the helper accepts hits the new message. That keeps the current order of messages for every input that already produced one.

I could have fallen back to reading the phone field when `pendingPhone` is null. The code argues against that. The design is that the submitted number is the number the code went to. Substituting the field would quietly send a number that may never have received a code, and that would blur the rule the field comment states. Asking for a code is honest and costs the user one tap.

For recreation I override `onSaveInstanceState`, call super first, and put `pendingPhone` under a private key. A null value is fine: `Bundle.putString` accepts null and `getString` returns it. A screen that never requested a code therefore restores to exactly the state it had. In `onCreate` I read the key only in the branch where `savedInstanceState` is non-null. I do this after `initViews`, so the views exist by then, although the restore itself touches no view.

The other half of the task is convenience for returning users. It also needs to know whether this is a fresh start, which is why both halves meet in the same `savedInstanceState` check. On a fresh start I prefill the phone field from a small private preferences file. On recreation I leave the field alone, because the framework already restores whatever the user had typed. Overwriting it with the stored number would throw away an edit in progress.

Which number gets remembered matters. `requestVerifyCode` is one candidate. But a user who asks for a code to the wrong number and corrects it would then see the wrong one next time. I write it in `login` instead, right where the login request starts. The phone passed there is `pendingPhone`, which the new check guarantees is non-empty, so the stored value is the number actually used for a login attempt. I cannot tell from this screen whether the attempt succeeded, because the outcome is handled in `LoginCallback`, which is separate. Remembering the attempt is a reasonable approximation: someone who tried to sign in with a number most likely owns it. I use `apply()` rather than `commit()` so the UI thread does not wait on disk before the loading dialog shows.

The prefill checks the stored value with `PhoneUtil.isMobileNumber`, the same test `validatePhone` uses. A value that fails, or a missing key, leaves the field empty, exactly as today. After `setText` I move the cursor to the end with `setSelection(lastPhone.length())`. Otherwise the caret sits at position 0, and the next keystroke would go in front of the digits. `setText` fires the `LoginPhoneWatcher` that `initViews` attached just before. That is probably what we want: whatever the watcher does for a typed number, most likely enabling the verify-code view, also happens for a prefilled one. This is why the prefill runs after `initViews` and not inside `initData`.

Take a second example. On a first launch the preferences file does not exist, `readLastPhone` returns null, and the field starts empty as now. The user requests a code for 13912345678 and logs in. That value is written. On the next launch from `MainActivity` or from `BabysitterDetailActivity`, the field opens showing 13912345678 with the cursor after the last 8. `pendingPhone` is still null. The user still has to tap the verify-code view before logging in, and the new check says so if they forget.

The entry points keep their signatures and behave the same for callers. `start(Context)` and `start(Activity, int)` are untouched, and `getActivity()`, which the WeChat callback uses, stays as it is. The result handling in `onActivityResult` does not change. The WeChat path never touches `pendingPhone` or the stored number. The new preferences file is local to the app and unrelated to anything the server sees, and the login API call still sends the same three values.

The field comment on `pendingPhone` needs one more sentence saying that it now survives recreation. The comment in `requestVerifyCode` about storing the number before the network call stays true. I add one import for `SharedPreferences`, needed for the editor type. The preference name and keys go in as private constants next to the field, so the read and write helpers cannot drift apart.

A test should pin down a few things. First, recreating the activity after a code request keeps the requested number, and the login call carries it. Second, tapping login with a valid-looking code but no prior request shows the "get a code first" toast and starts no login request. Third, a fresh launch after a login attempt shows the last number with the cursor at the end. Fourth, a recreation after the user edits the field keeps the edit instead of the stored number. The existing test that launches the screen for a result should behave as before. If it types a number, `setText` replaces any prefilled value anyway.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,8 +44,19 @@
     EditText phoneInput;
 
     /**
+     * Preferences file that keeps the number of the last login attempt, so the next visit to this
+     * screen can offer it again.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** Bundle key under which pendingPhone survives the activity being recreated. */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
      * Holds the number sent with the last code request. Login submits this value rather than
-     * re-reading the phone field, so edits made after requesting a code are not sent.
+     * re-reading the phone field, so edits made after requesting a code are not sent. It is kept
+     * in the saved instance state, so a rotation between requesting and submitting does not
+     * lose it.
      */
     private String pendingPhone;
 
@@ -64,6 +76,15 @@
         // setLoadingText or showLoading on it.
         initData();
         initViews();
+        if (savedInstanceState == null) {
+            // A fresh start offers the number from the last login attempt. On recreation the
+            // EditText restores its own text, so it is left alone.
+            prefillPhone();
+        } else {
+            // The code already sent belongs to this number, so it is carried over and a login
+            // after a rotation still submits it.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
@@ -137,11 +158,25 @@
         loginHelper.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is, so a screen that never requested a code restores to the
+        // same state.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
     private void submitLogin() {
         // A return of 0 means the helper accepted the input. Any other code is turned into a toast
         // message by the same helper.
         int errCode = loginHelper.validate();
         if (0 == errCode) {
+            if (TextUtils.isEmpty(pendingPhone)) {
+                // No code has been requested on this screen yet, so there is no number that the
+                // typed code could belong to.
+                showToast("请先获取验证码");
+                return;
+            }
             login(pendingPhone, loginHelper.getCodeInput().getText().toString());
         } else {
             showToast(loginHelper.getErrorMessage(errCode));
@@ -159,6 +194,34 @@
         }
 
         return pass;
+    }
+
+    /**
+     * Puts the number from the last login attempt into the phone field. A stored value that no
+     * longer passes the format check is ignored, and the field then stays empty.
+     */
+    private void prefillPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || !PhoneUtil.isMobileNumber(lastPhone)) {
+            return;
+        }
+        // setText runs after initViews, so the phone watcher sees the prefilled number the same
+        // way it sees a typed one.
+        phoneInput.setText(lastPhone);
+        // The cursor goes after the last digit so typing continues the number instead of
+        // inserting at the start.
+        phoneInput.setSelection(lastPhone.length());
+    }
+
+    private String readLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        // apply writes in the background, so the login request is not held up by disk access.
+        editor.apply();
     }
 
     private void requestVerifyCode(String phoneNumber) {
@@ -175,6 +238,9 @@
 
     private void login(String phone, String verifyCode) {
         loadingDialog.setLoadingText("正在登录···");
+        // The number is remembered when a login is attempted, not when a code is requested, so a
+        // number corrected before submitting is the one offered next time.
+        rememberPhone(phone);
         // The push client id is sent with the credentials.
         new ApiClient().login(phone, verifyCode, PushManager.getInstance().getClientid(this),
                 CallbackUtils.wrap(this, new LoginCallback(this)));
